The native bridge drops most of what the SDK's tracking listener reports. Redirection failures, loading-dialog show and dismiss, and download start, progress and finish all reach empty callbacks, so Unity cannot tell that a click went nowhere or show download feedback. The SDK's default loading dialog also can never be suppressed. These events should reach the MintegralManager object in the same shapes the bridge already uses. Unity should also be able to opt out of the default loading dialog by calling setInterceptLoadingDialog(true). Existing messages and their payloads must stay exactly as they are.

The constructor's posted runnable attaches two listeners to the MtgNativeHandler. The ad listener forwards loads, load errors, clicks and impressions to the "MintegralManager" object. The tracking listener forwards only onStartRedirection and onFinishRedirection, as onNativeRedirectionStart and onNativeRedirectionFinished. Every other tracking callback has an empty body. onRedirectionFailed does nothing, so a click whose redirect fails looks the same to Unity as a click that is still resolving. onShowLoading and onDismissLoading do nothing, and neither do onDownloadStart, onDownloadFinish or onDownloadProgress. onInterceptDefaultLoadingDialog is hard-wired to return false. Whatever the game wants, the SDK always shows its own dialog and Unity has no say.

So the gap is not in the SDK wiring, which already hands these events over. It is in the bridge, which throws them away. Filling the bodies in is the natural fix, and it follows from the class's job: it is the only path between the handler and Unity for this ad unit.

For payload shapes I follow what already exists rather than inventing new ones. Click events send processCampaignToJsonObject(campaign) as a string. The two redirection events send an object with a "campaign" field holding that same JSON and a "url" field holding the SDK's string. The impression count is sent as its decimal string. The new loading and download events carry a campaign, so they get the click shape. onDownloadProgress receives only an int, so it gets the impression shape. onRedirectionFailed has the same signature as the start and finish callbacks, so it gets the same {"campaign","url"} shape under a new name, onNativeRedirectionFailed. Unity-side handlers can then reuse the parsers they already have. The other new method names follow the existing onNative prefix: onNativeShowLoading, onNativeDismissLoading, onNativeDownloadStart, onNativeDownloadFinish and onNativeDownloadProgress.

The two existing redirection callbacks each build the JSON by hand with an identical try/catch; only the method name differs. Adding a third copy for the failure case would make three identical blocks. I pull the block into a private sendRedirectionMessage(method, campaign, url) and call it from all three. The body is the same sequence as today: build the campaign JSON, put "campaign" and "url", print a JSONException, and send jsonObject.toString(). The start and finish messages therefore stay byte-for-byte what they are now. The comment on onFinishRedirection says start and finish share a shape. I extend it to cover failure so it stays true.

Take a redirection start with s = "target". Today Unity gets onNativeRedirectionStart with {"campaign":{...},"url":"target"}, and after the change it gets exactly that. A failure with the same arguments produces nothing today. After the change it produces onNativeRedirectionFailed with {"campaign":{...},"url":"target"}. A progress report of 40 produces nothing today, and afterwards it produces onNativeDownloadProgress with the string "40".

The campaign-only events go through a second helper, sendCampaignMessage(method, campaign). The click handler already inlines the same thing, and I leave it inline so its behaviour is untouched. The one deliberate difference in the helper is a null check. processCampaignToJsonObject calls campaign.getId() straight away, so a null campaign throws inside the SDK's callback. The click and redirection paths already take that risk, and I do not change them. I am less sure the SDK always supplies a campaign for loading-dialog and download callbacks, though, and a crash on dismissing a dialog would be a poor trade for a notification. With a null campaign the helper sends "{}", so the event still arrives and Unity sees no fields.

For the dialog, onInterceptDefaultLoadingDialog needs a value to return. I add a boolean field, interceptLoadingDialog, which defaults to false, so today's behaviour stays unless Unity asks otherwise. Unity sets it through a new public method, setInterceptLoadingDialog(boolean). That method follows the pattern of every other public method here: it logs " mActivity is null" when there is no activity, and otherwise posts a runnable that writes the field. Posting keeps the class's promise that calls take effect in the order they were made. The field is read from an SDK callback, and that callback probably runs on the UI thread like the others. Since I have not confirmed that, I mark the field volatile so a read on another thread still sees the latest write. This is cheap and touches nothing else.

I considered letting Unity pass the intercept choice to the constructor. That would change a public signature that existing callers use with four strings, and the choice belongs to the click flow rather than to handler setup. A separate setter keeps every existing construction call compiling and behaving the same. I also considered forwarding onAdFramesLoaded in the same pass. That callback deals in Frame objects, and nothing in the bridge serializes them yet. It is a different feature with its own payload design, so I leave it empty.

Progress carries no campaign, so Unity cannot tell which ad a progress value belongs to when two downloads overlap. I keep that visible by sending only the number. Wrapping it in an object with a guessed campaign would be worse than no campaign. Unity can tie progress to the most recent onNativeDownloadStart if it needs to.

The class comment at the top describes what reaches Unity and mentions only the load flow. I add a sentence naming the forwarded tracking callbacks and the new setter, so the description matches the class. The method comment on the setter states the default and the ordering. The field comment says who writes the field and why it is volatile.

Callers are unaffected. The example host constructs the ad with four strings, preloads, loads, and registers and unregisters index "0". The test constructs with the templates or with "{not json" and calls load, registerView and unRegisterView. None of those paths touches the new code, and none of their observable results changes. preloadNative, loadNative, registerView and unRegisterView keep their bodies.

Unity-side, the new messages reach MintegralManager methods that may not exist yet. UnitySendMessage to an unknown method is probably only logged on the Unity side, so adding the messages does not break an older manager. Adding the handlers there is a separate job.

A test should pin several things. onStartRedirection and onFinishRedirection still send the same two-field JSON under their existing method names. onRedirectionFailed sends that shape under onNativeRedirectionFailed. onDownloadProgress(40) sends "40". A null campaign passed to onDismissLoading sends "{}" instead of throwing. onInterceptDefaultLoadingDialog returns false on a fresh instance and true once setInterceptLoadingDialog(true) has run on the UI thread. A call with false afterwards should bring it back, since the posted runnables apply in order.

@@ -7,7 +7,10 @@
  * work runs in runnables posted through runOnUiThread, so the handler, campaignList and
  * mapRegisteredView are only touched on the UI thread, and calls take effect in the order they
  * were made. preloadNative is separate: it hands its own property map to the SDK-wide preload and
- * never uses nativeHandle.
+ * never uses nativeHandle. Besides load, click and impression events, the handler's tracking
+ * callbacks (loading dialog show and dismiss, download start, progress and finish, and redirection
+ * start, finish and failure) are forwarded to the same object, and setInterceptLoadingDialog lets
+ * Unity turn off the SDK's default loading dialog.
  */
 package com.welsatro.mintegralunitybridge;
 
@@ -64,6 +67,12 @@
      * entry exists only between registerView and unRegisterView for that string.
      */
     private Map<String,View> mapRegisteredView = new HashMap<>();
+    /**
+     * Returned from onInterceptDefaultLoadingDialog. False, the default, keeps the SDK's own
+     * loading dialog; true asks the SDK to skip it. Written on the UI thread by
+     * setInterceptLoadingDialog and volatile in case the SDK asks from another thread.
+     */
+    private volatile boolean interceptLoadingDialog = false;
     /**
      * supportedTemplateStr must be a JSON object whose "objects" array lists templateType/adsNum
      * pairs. When called from a thread other than the UI thread, setup happens after the
@@ -154,55 +163,48 @@
                     nativeHandle.setTrackingListener(new NativeListener.NativeTrackingListener() {
                         @Override
                         public void onDismissLoading(Campaign campaign) {
+                            // Loading and download callbacks send the campaign in the same shape
+                            // as onNativeDidClick, so Unity can match them by adId.
+                            sendCampaignMessage("onNativeDismissLoading", campaign);
                         }
                         @Override
                         public boolean onInterceptDefaultLoadingDialog() {
-                            return false;
+                            // False unless Unity asked to replace the default loading dialog.
+                            return interceptLoadingDialog;
                         }
                         @Override
                         public void onShowLoading(Campaign campaign) {
-
+                            sendCampaignMessage("onNativeShowLoading", campaign);
                         }
                         @Override
                         public void onDownloadStart(Campaign campaign) {
+                            sendCampaignMessage("onNativeDownloadStart", campaign);
                         }
                         @Override
                         public void onDownloadFinish(Campaign campaign) {
+                            sendCampaignMessage("onNativeDownloadFinish", campaign);
                         }
                         @Override
                         public void onDownloadProgress(int i) {
-
+                            // The SDK reports progress without a campaign, so only the value is
+                            // forwarded, as its decimal string like the impression count.
+                            UnityPlayer.UnitySendMessage("MintegralManager","onNativeDownloadProgress", String.valueOf(i));
                         }
 
                         @Override
                         public void onFinishRedirection(Campaign campaign, String s) {
-                            // Redirect start and finish both send {"campaign":{...},"url":...};
-                            // only the Unity method name differs.
-                            JSONObject jsonCampaign = processCampaignToJsonObject(campaign);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("campaign",jsonCampaign);
-                                jsonObject.put("url",s);
-                            }catch (JSONException e1){
-                                e1.printStackTrace();
-                            }
-                            UnityPlayer.UnitySendMessage("MintegralManager","onNativeRedirectionFinished",  jsonObject.toString());
+                            // Redirect start, finish and failure all send
+                            // {"campaign":{...},"url":...}; only the Unity method name differs.
+                            sendRedirectionMessage("onNativeRedirectionFinished", campaign, s);
                         }
                         @Override
                         public void onRedirectionFailed(Campaign campaign, String s) {
+                            sendRedirectionMessage("onNativeRedirectionFailed", campaign, s);
                         }
 
                         @Override
                         public void onStartRedirection(Campaign campaign, String s) {
-                            JSONObject jsonCampaign = processCampaignToJsonObject(campaign);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("campaign",jsonCampaign);
-                                jsonObject.put("url",s);
-                            }catch (JSONException e1){
-                                e1.printStackTrace();
-                            }
-                            UnityPlayer.UnitySendMessage("MintegralManager","onNativeRedirectionStart",  jsonObject.toString());
+                            sendRedirectionMessage("onNativeRedirectionStart", campaign, s);
                         }
                     });
                 }
@@ -270,6 +272,25 @@
     }
 
     /**
+     * Chooses whether the SDK's default loading dialog is shown while a clicked ad resolves; false
+     * is the default. With true, Unity probably wants to show its own feedback between
+     * onNativeShowLoading and onNativeDismissLoading. Posted like the other calls, so it takes
+     * effect after the calls made before it.
+     */
+    public void setInterceptLoadingDialog(final boolean intercept) {
+        if (mActivity == null) {
+            Log.e(TAG, " mActivity is null");
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    interceptLoadingDialog = intercept;
+                }
+            });
+        }
+    }
+
+    /**
      * Flattens the campaign fields sent to Unity into one JSON object; a JSONException stops the
      * filling, and the fields put so far are returned.
      */
@@ -296,6 +317,31 @@
         }
 
         return object;
+    }
+
+    /**
+     * Sends the campaign as JSON to the given MintegralManager method. A null campaign is sent as
+     * an empty object so the event still reaches Unity instead of throwing in the SDK callback.
+     */
+    private void sendCampaignMessage(String method, Campaign campaign) {
+        String payload = campaign == null ? new JSONObject().toString() : processCampaignToJsonObject(campaign).toString();
+        UnityPlayer.UnitySendMessage("MintegralManager", method, payload);
+    }
+
+    /**
+     * Sends {"campaign":{...},"url":...} to the given MintegralManager method; a JSONException
+     * leaves the fields put so far.
+     */
+    private void sendRedirectionMessage(String method, Campaign campaign, String url) {
+        JSONObject jsonCampaign = processCampaignToJsonObject(campaign);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("campaign",jsonCampaign);
+            jsonObject.put("url",url);
+        }catch (JSONException e1){
+            e1.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("MintegralManager",method,  jsonObject.toString());
     }
 
     /**
